Tapping a tool in the grid can do nothing at all. When a tool's jump way is anything other than "outside" and its code is not one this listener has an in-app screen for, the tap is recorded for analytics and the user stays where they are, even if the tool carries a usable web link. Such a tool should open its web page, with the same title-bar treatment that page gets when the jump way is "outside". Tools that have an in-app screen must keep opening it, and a tool without a web link should stay inert.

The listener makes two decisions. If gadgetJumpWay equals "outside", it opens a web page through the observer's fragment, and gadgetCode only decides between toNoTitleWebViewActivity and toWebViewActivity. For every other jump way, gadgetCode has to match one of the ARouter branches. That second when has no else, and its own comment admits that an unmatched code produces nothing beyond the analytics event. To the user this looks like a broken cell.

The cause is that the in-app side depends on a fixed set of codes compiled into the app, while the codes themselves arrive as data on each item. The two can drift apart, probably whenever a tool is added to that data after the app was built. The item also carries gadgetJumpLink, gadgetTitle and gadgetAdType, which is everything the web helpers need, yet those values are only used when the jump way is "outside".

So I want an else branch on the in-app when that falls back to the web page. It must not simply call toWebViewActivity, because some codes are meant to open without a title bar, and a fallback that ignored this would show the same page differently depending on the jump way. I would rather move the existing choice into one private function, openInWebView, and call it from both sides. Copying the list of no-title codes into the fallback would also work, but the two lists would soon diverge.

The fallback needs a condition, since an in-app tool may well have no link. A blank check would let through any non-empty text, and for an in-app tool the field could hold something that is not a web address, such as an internal path. URLUtil.isNetworkUrl from the Android platform accepts only http and https links and returns false for an empty string, so it covers both cases. When it returns false, the tap still does nothing beyond the analytics event, as today. I am deliberately not adding a message for that case, because there is no page to offer.

Take an item with gadgetCode "hotTool_zhouGongJieMeng", a jump way other than "outside" and an https link. Under the present lines no in-app branch matches, so nothing opens. Under the new lines the else branch sees a network link and calls openInWebView, which finds the code in the no-title list and calls toNoTitleWebViewActivity with the link, title and ad type. An unknown code with the same kind of link reaches toWebViewActivity instead. For comparison, "hot_riQiHuanSuan" still matches its own branch and navigates to DateChangeActivity, even if it has a link, because else is considered last.

The "outside" path should not change. It passes the same three values in the same order to the same two helpers, and I keep the link check out of openInWebView so that an "outside" item is not suddenly filtered by it. The check belongs to the fallback only. HuangLiSmallToolsObserver creates this listener by passing itself to the constructor, and that signature stays as it is, so the caller needs no change.

Two comments become false and have to follow the code. The one above the in-app when says that unmatched codes do nothing, which will hold only when there is no network link. The header describes every jump way other than "outside" as in-app navigation, so it should mention the fallback too.

A test should pin down the fallback with a listed no-title code and with an unknown code, each with a jump way other than "outside" and an https link, and check which helper is called and with which arguments. It should also check that an empty link, or one that is neither http nor https, calls neither helper. Finally, a known in-app code that has an https link should still navigate and leave both web helpers untouched.

@@ -2,12 +2,14 @@
  * Handles a tap on a tool cell in the grid. It reads the tapped DataBean from the adapter's data
  * at position i and logs its gadgetEventTracking value as a MobclickAgent event. It then routes by
  * gadgetJumpWay and gadgetCode: an "outside" jump way opens a web page through the observer's
- * fragment, and any other jump way navigates to an in-app screen by ARouter path. The observer is
+ * fragment, and any other jump way navigates to an in-app screen by ARouter path. A code without
+ * an in-app screen here falls back to its web page if it has a network link. The observer is
  * kept only so its fragment can serve as the analytics context and provide the web-view helpers.
  */
 package cn.renvavan.huangli.ui
 
 import android.view.View
+import android.webkit.URLUtil
 
 import cn.renvavan.huangli.resp.DataBean
 
@@ -37,23 +39,10 @@
             (adapter.data[i] as DataBean).gadgetEventTracking
         )
         if ("outside" == gadgetJumpWay) {
-            // The listed codes open the page without a title bar, and every other outside code
-            // gets the titled web view; both helpers take link, title and ad type in that order.
-            when (gadgetCode) {
-                "hotTool_shengXiaoPeiDui", "hotTool_zhouGongJieMeng", "hotTool_xingZuoYunShi", "hotTool_xingZuoPeiDui", "life_jieRiJieQi", "hot_daAnZhiShu", "fortune_xingZuoPeiDui" -> observer.fragment.toNoTitleWebViewActivity(
-                    gadgetJumpLink,
-                    gadgetTitle,
-                    gadgetAdType
-                )
-                else -> observer.fragment.toWebViewActivity(
-                    gadgetJumpLink,
-                    gadgetTitle,
-                    gadgetAdType
-                )
-            }
+            openInWebView(gadgetCode, gadgetJumpLink, gadgetTitle, gadgetAdType)
         } else {
-            // Codes that match no branch fall through the when, so the tap does nothing beyond the
-            // analytics event.
+            // Codes without an in-app screen open their web page instead. If they have no network
+            // link either, the tap does nothing beyond the analytics event.
             when (gadgetCode) {
                 "almanac_jiRiChaXun", "check_zeRiChaXun" -> ARouter.getInstance()
                     .build("/huangli/ChooseDaySelectActivity")
@@ -89,7 +78,30 @@
                 "hot_riQiHuanSuan" -> ARouter.getInstance()
                     .build("/huangli/DateChangeActivity")
                     .navigation()
+                else -> {
+                    // The link of an in-app tool may be empty or not a web address.
+                    if (URLUtil.isNetworkUrl(gadgetJumpLink)) {
+                        openInWebView(gadgetCode, gadgetJumpLink, gadgetTitle, gadgetAdType)
+                    }
+                }
             }
         }
     }
+
+    private fun openInWebView(code: String, link: String, title: String, adType: String) {
+        // The listed codes open the page without a title bar, and every other code gets the
+        // titled web view; both helpers take link, title and ad type in that order.
+        when (code) {
+            "hotTool_shengXiaoPeiDui", "hotTool_zhouGongJieMeng", "hotTool_xingZuoYunShi", "hotTool_xingZuoPeiDui", "life_jieRiJieQi", "hot_daAnZhiShu", "fortune_xingZuoPeiDui" -> observer.fragment.toNoTitleWebViewActivity(
+                link,
+                title,
+                adType
+            )
+            else -> observer.fragment.toWebViewActivity(
+                link,
+                title,
+                adType
+            )
+        }
+    }
 }
